The mystic log can be harvested with almost any tool. The harvest check accepts every tiered item, and its tier-level test of "0 or more" lets every normal tier through. As a result, swords, pickaxes, shovels and hoes all count as valid tools for this log, and a player gets the log from it with any of them.

A log should need an axe. Any axe tier should work, and other tools, bare hands and non-tool items should not harvest it. Placement, rotation, flammability and the drop fallback should stay as they are.

Right now `canHarvestBlock` reads the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. It returns true whenever that item is a `TieredItem` whose tier reports `m_6604_()` of 0 or more, and false otherwise. The comment above the check says so plainly: a value of 0 passes, and a non-tiered item returns false.

The weakness is in what "tiered" covers. `TieredItem` is the shared base of every tool with a material tier, not only axes. Swords, pickaxes, shovels and hoes all pass the `instanceof` test, along with axes. The level comparison `>= 0` adds almost nothing, because the ordinary tiers do not report a negative level. In practice, any tool at all harvests this log. For a block that is plainly meant to be a log, that is the wrong rule.

I want a single idea: the harvest tool must be an axe. The tier rule stays exactly as it is. `AxeItem` is a subclass of `TieredItem`, so it still has `m_43314_()` to reach its tier. That means I can narrow the `instanceof` pattern from `TieredItem` to `AxeItem` and keep the rest of the expression untouched. The bound stays `m_6604_() >= 0`, so every tier an axe could have today still passes. The only thing that changes is which item classes are accepted.

Here are two concrete inputs. First, a player holding a diamond sword. The sword is a `TieredItem` with a tier level well above 0, so the present code returns true and the log is harvested. With the narrowed check the sword is not an `AxeItem`, so the method falls through to `return false`. Second, a player holding an iron axe. It passes both the old and the new `instanceof`, and its tier level is not negative, so the result is true in both versions. An empty hand or a stick is not tiered at all, so it is false both before and after.

I looked at a few other ways to do this. One is to test against `DiggerItem`. That would still let pickaxes, shovels and hoes through, so it does not fix the problem. Another is to ask the held stack whether it is the correct tool for this state, which would lean on block tags. This file does not use that machinery, and the method's existing approach is a direct class check on the held item. I prefer to stay in that style rather than bring in a different mechanism for a one-line rule. The third is to drop the tier comparison entirely, since any axe is acceptable. I am keeping it because it costs nothing. It also preserves the current behaviour for an unusual tier that reports a negative level, which is still rejected after the change just as it is today.

The `TieredItem` import stays even though the narrowed pattern no longer names it. It does no harm, and I do not want to touch more of the file than this purpose needs. I do need a new import for `net.minecraft.world.item.AxeItem`. It sits alphabetically just before `ItemStack` in the existing import block.

Two comments become false with this change, and both have to be corrected. The file header currently says that harvesting needs a tiered item; it should say it needs an axe of any tier. The comment inside `canHarvestBlock` describes the `TieredItem` test and says only non-tiered items fail. It needs to name `AxeItem` and state that other tiered tools now return false as well. I will leave the example about a level of 0 passing in spirit, since that part of the rule does not change.

Other parts of the class stay as they are. `getFlammability` still returns 10. The rotation still swaps X and Z on the two quarter turns. Placement still takes the axis from the clicked face. The drop override still returns the parent loot when it is non-empty and a single log otherwise. The drop fallback does not itself look at the tool. It probably only runs for a player break once harvesting has been allowed, so narrowing the harvest check is what stops a sword from yielding a log. That link between harvest and drops lives in the game's break handling, and it should still be checked in play rather than assumed.

The block's registration constructs it with no arguments, and the constructor is untouched. The registry entry keeps compiling and producing the same block. No method signature changes. `canHarvestBlock` keeps its parameters and return type, and only its answer changes for non-axe tools. No block state property, default state or stored data changes either, so existing worlds load the log exactly as before.

There are a few edge cases to keep in mind. Modded axes that extend `AxeItem` will be accepted, which is what I want. A modded tool that behaves like an axe but does not extend `AxeItem` will now be refused, which is the cost of a class-based check; that trade-off is acceptable for this rule. The selected-slot lookup itself does not change. The answer still depends on the item in the player's current hotbar slot, just as before.

A test should pin down the new boundary from both sides. An axe of the lowest tier must be harvestable, to show the `>= 0` bound still admits level 0. A sword, a pickaxe, a shovel and a hoe must each report false, since these are the cases the present code wrongly accepts. An empty hand and a plain non-tool item must stay false. It is also worth one check that breaking the log with an axe still yields the log item through the fallback when the loot table is empty, so the drop path is confirmed intact.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with an AXIS property that starts at Y and is set from the placement context on
- * placement. Quarter-turn rotations swap X and Z. Harvesting needs a tiered item, and drops fall
- * back to one copy of the block when the parent loot call yields nothing.
+ * placement. Quarter-turn rotations swap X and Z. Harvesting needs an axe of any tier, and drops
+ * fall back to one copy of the block when the parent loot call yields nothing.
  */
 package net.solbevia.anactualmod.block;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -81,10 +82,11 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Harvestable only when the item reached through the player's m_150109_().m_36056_() chain
-        // is a TieredItem whose tier reports m_6604_() of 0 or more. For example, a value of 0
-        // passes, and a non-tiered item returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        // is an AxeItem whose tier reports m_6604_() of 0 or more. For example, an axe whose tier
+        // reports 0 passes. Other tiered tools such as swords, pickaxes, shovels and hoes return
+        // false, and so does a non-tiered item.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem axeItem) {
+            return axeItem.m_43314_().m_6604_() >= 0;
         }
         return false;
     }
